In the contacts alert dialogs, codes 1 and 5 to 11 all show a message with a single button, and each one spells out the same setup again: the same three button flags, the same frame construction and the same button label. Only the title, the message and the layout type really differ. Anyone adjusting how these one-button alerts look has to repeat the change eight times and can easily miss one. Describe that shared setup once. Every code must keep its current title, message, layout type, button and label, and existing callers must be unaffected.

Eight branches of alert, for codes 1 and 5 to 11, end in the same way. Each assigns confirmType, sets btnState to false, false, true, constructs an OConfirmFrame from the local variables, and then sets the close button's text from Contacts_Alert_Btn_Sure. The message lookup before that is the part that belongs to the code; the rest is a recipe copied from branch to branch. Seven of the copies use ConfirmType.WARN, and code 11 uses ConfirmType.INFORMATION.

The cost is that the flags and the label form a pair, yet nothing ties them together. The flag array says that only the third button shows, and the relabeling only makes sense because of that. A ninth alert of this kind, or a tweak to the button, means copying or revisiting both halves, and a branch that gets one without the other would still compile. I want that pairing to exist in one spot, so that a branch states only what is particular to it.

I will add a private static method, createSureFrame, that takes the title, the frame type, the message and the layout type in the same order as the OConfirmFrame constructor. It builds the frame with the fixed flags, sets the close button's label and returns the frame. Each of the eight branches then assigns its result to alertWindow. The layout type has to be a parameter because code 11 differs from the others there; fixing it to WARN inside the method would quietly change that dialog.

Another route would be to merge the branches, testing several codes in one condition and picking the message inside it. That suits the plain lookups, but codes 8 and 9 format their message from msg[0] and msg[1], and code 11 has its own title key, Contacts_Share_FrameTitle. A merged branch would need further conditions for those, so it would trade repetition for nesting. Keeping one branch per code leaves the code numbers easy to find. I am also leaving the two-button alerts alone: the comment on codes 2, 3 and 4 says that they enable the first two buttons, so they do not share this recipe.

The order of work inside a branch matters a little, and it stays as it is. The title and message are resolved first, the frame is built next, and the button label is looked up and applied last. For codes 8 and 9 the msg indexing still happens while the message is being formatted, before createSureFrame is called, so a null msg fails at the same point as now. The branches stop assigning confirmType and btnState, which is safe because after the last branch only alertWindow is used: it is locked, opened and returned.

Take alert(1, frame). Today the branch sets WARN and the flags false, false, true, builds the frame with the Contacts_Alert_Msg_Del_No text and labels the close button with the Contacts_Alert_Btn_Sure text. Afterwards the branch passes that message and WARN to createSureFrame, which uses the same three flags and the same label key. The resulting dialog is the same, with one button.

Take alert(11, null), a call that the share code really makes. Today it yields an INFORMATION frame with the Contacts_Share_Tip_NoNetWork message and the relabeled close button. Afterwards INFORMATION travels as the last argument, so the layout is kept, and the null frame still takes the fallback in the lockFrame call. With alert(8, frame, new String[] { "A", "B" }), the two strings still fill the conflict text in that order before the frame is created.

No public signature changes, so callers need nothing. A test worth having would go through codes 1 and 5 to 11, passing two strings for 8 and 9, and check the close button's text on each returned frame. It should also pin the layout type of code 11 against that of code 10, since that is the one value a careless consolidation would lose. Such a test probably needs the user interface environment running, because alert opens the frame before returning it.

@@ -74,10 +74,7 @@
 		if (type == 1) {
 			frameTitle = adapterUtil.getLocalString("Contacts_Alert_Title_Del");
 			alertMessage = adapterUtil.getLocalString("Contacts_Alert_Msg_Del_No");
-			confirmType = ConfirmType.WARN;
-			btnState = new boolean[] { false, false, true };
-			alertWindow = new OConfirmFrame(frameTitle, frameType, alertMessage, confirmType, btnState);
-			alertWindow.getBtnClose().setText(adapterUtil.getLocalString("Contacts_Alert_Btn_Sure"));
+			alertWindow = createSureFrame(frameTitle, frameType, alertMessage, ConfirmType.WARN);
 		}
 
 		// Codes 2, 3 and 4 differ only in their message. They enable the first two buttons without
@@ -111,27 +108,18 @@
 			// Codes 1 to 10 all reuse the Contacts_Alert_Title_Del title key, including this save
 			// warning and the conflict messages.
 			alertMessage = adapterUtil.getLocalString("Contacts_Alert_Msg_Save_NoName");
-			confirmType = ConfirmType.WARN;
-			btnState = new boolean[] { false, false, true };
-			alertWindow = new OConfirmFrame(frameTitle, frameType, alertMessage, confirmType, btnState);
-			alertWindow.getBtnClose().setText(adapterUtil.getLocalString("Contacts_Alert_Btn_Sure"));
+			alertWindow = createSureFrame(frameTitle, frameType, alertMessage, ConfirmType.WARN);
 		}
 
 		if (type == 6) {
 			frameTitle = adapterUtil.getLocalString("Contacts_Alert_Title_Del");
 			alertMessage = adapterUtil.getLocalString("Contacts_Alert_Msg_Save_NoGoodsName");
-			confirmType = ConfirmType.WARN;
-			btnState = new boolean[] { false, false, true };
-			alertWindow = new OConfirmFrame(frameTitle, frameType, alertMessage, confirmType, btnState);
-			alertWindow.getBtnClose().setText(adapterUtil.getLocalString("Contacts_Alert_Btn_Sure"));
+			alertWindow = createSureFrame(frameTitle, frameType, alertMessage, ConfirmType.WARN);
 		}
 		if (type == 7) {
 			frameTitle = adapterUtil.getLocalString("Contacts_Alert_Title_Del");
 			alertMessage = adapterUtil.getLocalString("Contacts_Alert_Msg_App_CantClose");
-			confirmType = ConfirmType.WARN;
-			btnState = new boolean[] { false, false, true };
-			alertWindow = new OConfirmFrame(frameTitle, frameType, alertMessage, confirmType, btnState);
-			alertWindow.getBtnClose().setText(adapterUtil.getLocalString("Contacts_Alert_Btn_Sure"));
+			alertWindow = createSureFrame(frameTitle, frameType, alertMessage, ConfirmType.WARN);
 		}
 		if (type == 8) {
 			frameTitle = adapterUtil.getLocalString("Contacts_Alert_Title_Del");
@@ -139,36 +127,24 @@
 			// When msg is null, as it is from the two-argument overload, indexing it throws before
 			// any frame is built.
 			alertMessage = String.format(adapterUtil.getLocalString("Contacts_Alert_Msg_Conflict_Name"), msg[0], msg[1]);
-			confirmType = ConfirmType.WARN;
-			btnState = new boolean[] { false, false, true };
-			alertWindow = new OConfirmFrame(frameTitle, frameType, alertMessage, confirmType, btnState);
-			alertWindow.getBtnClose().setText(adapterUtil.getLocalString("Contacts_Alert_Btn_Sure"));
+			alertWindow = createSureFrame(frameTitle, frameType, alertMessage, ConfirmType.WARN);
 		}
 		if (type == 9) {
 			frameTitle = adapterUtil.getLocalString("Contacts_Alert_Title_Del");
 			// Same two-string requirement as code 8, with the goods-name conflict text.
 			alertMessage = String.format(adapterUtil.getLocalString("Contacts_Alert_Msg_Conflict_GoodName"), msg[0], msg[1]);
-			confirmType = ConfirmType.WARN;
-			btnState = new boolean[] { false, false, true };
-			alertWindow = new OConfirmFrame(frameTitle, frameType, alertMessage, confirmType, btnState);
-			alertWindow.getBtnClose().setText(adapterUtil.getLocalString("Contacts_Alert_Btn_Sure"));
+			alertWindow = createSureFrame(frameTitle, frameType, alertMessage, ConfirmType.WARN);
 		}
 		if (type == 10) {
 			frameTitle = adapterUtil.getLocalString("Contacts_Alert_Title_Del");
 			alertMessage = adapterUtil.getLocalString("Contacts_Msg_Alert_NoMsg");
-			confirmType = ConfirmType.WARN;
-			btnState = new boolean[] { false, false, true };
-			alertWindow = new OConfirmFrame(frameTitle, frameType, alertMessage, confirmType, btnState);
-			alertWindow.getBtnClose().setText(adapterUtil.getLocalString("Contacts_Alert_Btn_Sure"));
+			alertWindow = createSureFrame(frameTitle, frameType, alertMessage, ConfirmType.WARN);
 		}
 		if (type == 11) {
 			// Only code 11 uses the share frame title and the INFORMATION layout.
 			frameTitle = adapterUtil.getLocalString("Contacts_Share_FrameTitle");
 			alertMessage = adapterUtil.getLocalString("Contacts_Share_Tip_NoNetWork");
-			confirmType = ConfirmType.INFORMATION;
-			btnState = new boolean[] { false, false, true };
-			alertWindow = new OConfirmFrame(frameTitle, frameType, alertMessage, confirmType, btnState);
-			alertWindow.getBtnClose().setText(adapterUtil.getLocalString("Contacts_Alert_Btn_Sure"));
+			alertWindow = createSureFrame(frameTitle, frameType, alertMessage, ConfirmType.INFORMATION);
 		}
 		// A null frame falls back to the contacts application frame held by ContactsCacheManager.
 		alertWindow.lockFrame((null != frame) ? frame : ContactsCacheManager.getAppFrame());
@@ -178,4 +154,15 @@
 		return alertWindow;
 	}
 
+	/**
+	 * Builds a frame that shows only the close button, labeled with the Contacts_Alert_Btn_Sure
+	 * text. The frame is neither locked nor opened here.
+	 */
+	private static OConfirmFrame createSureFrame(String frameTitle, String frameType, String alertMessage, ConfirmType confirmType) {
+		boolean[] btnState = new boolean[] { false, false, true };
+		OConfirmFrame sureFrame = new OConfirmFrame(frameTitle, frameType, alertMessage, confirmType, btnState);
+		sureFrame.getBtnClose().setText(adapterUtil.getLocalString("Contacts_Alert_Btn_Sure"));
+		return sureFrame;
+	}
+
 }
